The change tracking in the confirm-school screen is hard to check. Every argument's state is packed into one integer using hand-computed decimal pairs, and the dialog branches read it back with unrelated-looking hex masks and shifts. Nothing ties those numbers to the argument they stand for, so adding or reordering a parameter means recalculating many constants, and one slip would quietly cause stale callbacks or missed recomposition. We want one consistent way to write, test and forward an argument's change state by its position, with recomposition behaviour and the screen's public signature staying exactly as they are.

After its null checks and the `startRestartGroup` call, the body of `ConfirmSHTScreenContent` folds nine change checks into `dirty`. Each check contributes one of two decimal literals, from 4 or 2 for `bool` up to 67108864 or 33554432 for `onSelectGrade`. The pairs are really a single rule: 4 or 2 shifted left by three bits per argument position. That rule is only hinted at in a comment, while the code spells out its eighteen results. A wrong digit would compile and would only show up as a subtree that recomposes too often or too rarely.

Reading the state back is worse, because the same layout appears in three more notations. The error branch compares 0x70000 with 131072 and 0xe000000 with 67108864. The error dialog receives `dirty >> 12 & 0x70`, and the cancel dialog receives `dirty >> 18 & 0x70 | dirty & 0xe`. To see that 0x70000, 131072 and the shift by 12 all concern `onErrorDismiss`, I have to work out bit positions by hand. The `invalid` flag adds noise of its own: it is an int used as a boolean, its two halves are written with opposite comparisons, and one of them takes its result from a local called `one`.

I want the layout stated once, so I put three small private helpers at the top of the class. `argumentState` produces the 4 or 2 for a position, `hasChanged` tests a position, and `moveSlot` carries a slot from one position to another for a child call. All three use the same step of three bits, and `hasChanged` and `moveSlot` share the same base mask 0xe, which starts at bit 1 because bit 0 belongs to no argument. After that, the only numbers in the composable's slot handling are argument positions, counted from zero in signature order, apart from the skip check.

I considered naming every mask and value as a constant instead. That would give about as many names as there are literals now and would still leave each value to be computed by hand, so the duplication would only move. Looping over the arguments does not fit either, since some are compared with `changed`, others with `changedInstance`, and the grade by its ordinal. Keeping one line per argument preserves those choices and makes the position easy to read beside the argument.

The order of the composer calls matters, because those comparisons most likely advance through remembered slots. Java evaluates the operands of `|` from left to right, and each helper's argument is evaluated before the next operand, so the nine checks still run in the same sequence. The two tests behind the rebuilt confirm callback only read `dirty`, so joining them with `||` in a boolean has no side effect to lose.

Take an incoming `changed` of 0 with the error shown and only `onSelectGrade` changed. Today its slot holds 67108864, the `onErrorDismiss` slot holds 65536, `invalid` is 1 and the error dialog gets 16. With the helpers, 4 shifted by 24 is again 67108864, `hasChanged` is false for position 5 and true for position 8, and moving slot 5 to slot 1 gives 16. For the cancel dialog with `bool` changed and `onCancelConfirm` unchanged, the present expression gives 16 | 4, which is 20, and the two `moveSlot` calls give 20 as well.

One subtle case is an incoming `changed` that already carries bits in a slot. If the caller sets 2 and the check reports 4, the slot holds 6, and the present equality test does not count that as changed. `hasChanged` therefore compares the whole slot for equality rather than testing the single bit, so that result stays as it is. The skip check keeps its mask, and I write 38347922 as 0x2492492, the same number, so that it visibly means every slot holds 2.

A test should pin the arithmetic: for each position from 0 to 8, the packed value matches the old literal pair, and the forwarded flags match the old shifts, including a slot holding 6. At screen level, it should check that a new `onSelectGrade` or `onErrorDismiss` rebuilds the confirm callback while the error dialog is open, and that unchanged inputs keep the remembered one.

@@ -31,6 +31,22 @@
 import x0.o2_2;
 
 public final class ConfirmSHTScreenKt {
+    // Change flags give each argument a three-bit slot, by its position from zero. Bit 0 belongs to
+    // no argument, so the slot at position 0 is 0xe. A slot holds 4 (shifted) if changed, 2 if not.
+    private static int argumentState(boolean changed, int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    // True only when the slot holds exactly the changed state.
+    private static boolean hasChanged(int flags, int position) {
+        return (flags & (0xe << (3 * position))) == (4 << (3 * position));
+    }
+
+    // Moves a slot to the position the same argument has in a child composable.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (3 * from)) & 0xe) << (3 * to);
+    }
+
     public static final void ConfirmSHTScreenContent(Boolean bool, MySHTSearchResult mySHTSearchResult,
             MySHTSearchResult.SchoolGrade schoolGrade, LoadingState loadingState, boolean showError,
             bg.a_2 onErrorDismiss, NavHostController navController, bg.a_2 onCancelConfirm, bg.a_2 onSelectGrade,
@@ -44,32 +60,35 @@
         onCancelConfirm.getClass();
         onSelectGrade.getClass();
         composer.startRestartGroup(1025277932);
-        // Each argument gets a three-bit slot holding 4 (shifted) if changed, 2 if not. The search
-        // result and callbacks are compared by identity via changedInstance, and the grade by its
-        // ordinal.
-        int dirty = changed | (composer.changed(bool) ? 4 : 2) | (composer.changedInstance(mySHTSearchResult) ? 32 : 16)
-                | (composer.changed(schoolGrade.ordinal()) ? 256 : 128) | (composer.changed(loadingState) ? 2048 : 1024)
-                | (composer.changed(showError) ? 16384 : 8192) | (composer.changedInstance(onErrorDismiss) ? 131072 : 65536)
-                | (composer.changedInstance(navController) ? 1048576 : 524288) | (composer.changedInstance(onCancelConfirm) ? 8388608 : 4194304)
-                | (composer.changedInstance(onSelectGrade) ? 67108864 : 33554432);
-        int one = 1;
-        // Skips the body when none of the inputs changed.
-        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // The search result and callbacks are compared by identity via changedInstance, and the
+        // grade by its ordinal.
+        int dirty = changed
+                | argumentState(composer.changed(bool), 0)
+                | argumentState(composer.changedInstance(mySHTSearchResult), 1)
+                | argumentState(composer.changed(schoolGrade.ordinal()), 2)
+                | argumentState(composer.changed(loadingState), 3)
+                | argumentState(composer.changed(showError), 4)
+                | argumentState(composer.changedInstance(onErrorDismiss), 5)
+                | argumentState(composer.changedInstance(navController), 6)
+                | argumentState(composer.changedInstance(onCancelConfirm), 7)
+                | argumentState(composer.changedInstance(onSelectGrade), 8);
+        // Skips the body when none of the inputs changed, that is when every slot holds 2.
+        if (composer.shouldExecute((0x2492493 & dirty) != 0x2492492, dirty & 1)) {
             // A remembered slot equal to this has never been filled, so a fresh value is created
             // and stored.
             Object empty = m_2.a;
             if (showError) {
                 composer.startReplaceGroup(-1752148477);
-                // Non-zero when onErrorDismiss (131072) or onSelectGrade (67108864) reported a
-                // change, so the remembered confirm callback is rebuilt around the new ones.
-                int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((0xe000000 & dirty) != 67108864 ? 0 : one);
+                // When onErrorDismiss (5) or onSelectGrade (8) reported a change, the remembered
+                // confirm callback is rebuilt around the new ones.
+                boolean callbacksChanged = hasChanged(dirty, 5) || hasChanged(dirty, 8);
                 Object onErrorConfirm = composer.rememberedValue();
-                if (invalid != 0 || onErrorConfirm == empty) {
+                if (callbacksChanged || onErrorConfirm == empty) {
                     onErrorConfirm = new CookieConsentLambda(onErrorDismiss, onSelectGrade, 3);
                     composer.updateRememberedValue(onErrorConfirm);
                 }
                 RegisterSHTErrorAlertdialogKt.RegisterSHTErrorAlertdialog((bg.a_2) onErrorConfirm, onErrorDismiss,
-                        composer, dirty >> 12 & 0x70);
+                        composer, moveSlot(dirty, 5, 1));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1751945706);
@@ -91,7 +110,7 @@
                     composer.updateRememberedValue(onCancelDismiss);
                 }
                 RegisterSHTCancelAlertDialogKt.RegisterSHTCancelAlertDialog(bool, onCancelConfirm,
-                        (bg.a_2) onCancelDismiss, composer, dirty >> 18 & 0x70 | dirty & 0xe);
+                        (bg.a_2) onCancelDismiss, composer, moveSlot(dirty, 7, 1) | moveSlot(dirty, 0, 0));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1751624298);
